When every activity has been in the background long enough for the connection to be killed, the activity counter's 100 ms timer keeps ticking for as long as the process lives. It stops sounds again on every tick and runs a connection check every few seconds, with nothing left to do. Coming back after such a long absence also goes wrong. The first check on return still treats the app as idle and takes the kill path, so the reconnect waits for a later timed check. After the connection is down, background ticking should stop. Returning should restart sounds and reconnect straight away, as one check.

The class counts resumed activities and drives everything from one 100 ms timer. checkAndStartTimer creates that timer on the first onResume and never cancels it. Its own comment says so: ticks go on while the app is in the background. Each idle tick raises idleTimeCounter and, from the tenth tick on, calls SoundManager.stopSounds. Every networkcheckingtime milliseconds, run also calls checkConnectionActivities. Once isAppPausedEnoughToKillConnection is true, that goes through manageConnections to the kill path. Before that point it goes to checkAndRestartConnection.

So after the kill there is a steady stream of pointless work. The connection is down and nobody is looking, yet every 100 ms the timer thread wakes and calls stopSounds. Every few seconds it logs three times, asks ConnectionDefiner whether it is connected and tries to hide a dialog on a null currentActivity. That continues indefinitely. The overflow guard that drops idleTimeCounter from above 1,000,000 to 100,000 exists only because the counter is expected to keep growing forever.

The second problem is in the resume branch of checkSoundActivities. When count is non-zero and idleTimeCounter is at least IDLE_TIME_SOUND_STOP_COUNTER, it restarts background sounds and calls checkConnectionActivities. It only sets idleTimeCounter to 0 afterwards. During that check, manageConnections still sees the old counter. After an absence past the connection threshold, isAppPausedEnoughToKillConnection is therefore still true. The "app is back" check kills an already-dead connection instead of restarting it.

Take a concrete case: the app is resumed with idleTimeCounter at 1850. The first tick calls checkConnectionActivities with 1850. The dialog logic may show "Connection Lost" if checkNetwork is set, and manageConnections finds nothing connected and does nothing. The counter then becomes 0. The restart only happens if the timed check in run fires on that same tick or a later one, up to networkcheckingtime milliseconds later. With the counter at 600, a one-minute absence, the restart path is taken either way. So only long absences are affected, and those are exactly the ones that need a reconnect.

The fix for the resume order is small. Capture whether we are returning from idle, clear idleTimeCounter, and then run the sound restart and the connection check. manageConnections then sees 0 and calls checkAndRestartConnection. The later stopSounds condition in checkSoundActivities sees 0 as well, just as it does today once the branch has run.

For the background work, the natural point to stop is the timed check in run, right after checkConnectionActivities. I want a small synchronized helper that cancels activityCheckTimer only when three things hold: getCount() is 0, isAppPausedEnoughToKillConnection() is true, and ConnectionDefiner reports the connection as down. It then clears the field so checkAndStartTimer builds a new timer on the next onResume.

Requiring the connection to be down matters. If killConnection threw, manageConnections only prints the stack trace, and the connection may still be up. Then the timer must keep running so the next timed check can retry the kill. If isConnected itself throws inside the helper, it also leaves the timer alone. Stopping on a guess would risk a connection that is never killed.

Cancelling from inside the task is allowed by java.util.Timer. cancel may be called from a running task, and that execution becomes the last one. It also ends the timer's thread, so a backgrounded app no longer holds an extra live thread.

The race with onResume is covered by locking. onResume, checkAndStartTimer and the new helper are all static synchronized on the class. Either the helper runs first, nulls the field, and onResume then starts a new timer. Or onResume runs first, count is no longer 0, and the helper returns without cancelling. There is only ever one timer, because one is created only when the field is null. So the timer the helper cancels is the one executing this task.

I considered stopping the timer in onPause when count reaches 0. That would break the design. Idle time is measured by counting ticks while nobody is resumed, and the sound stop, the keep-alive checks before the threshold and the kill itself all depend on those ticks. Stopping earlier, say right after sounds stop, would lose the connection kill. Stopping only after the kill is the first moment when nothing remains to do. I also considered calling stopSounds only once per idle period. But that changes what happens if something plays during the background phase, and it is not needed once the timer stops.

Resuming after a stop works with the pieces that already exist. onResume calls checkAndStartTimer, which now starts a fresh timer because the field is null. The first tick finds count above 0 and idleTimeCounter still at its stopped value, which is well above IDLE_TIME_SOUND_STOP_COUNTER. With the reordered branch, it restarts background sounds and runs a connection check as an active app.

One detail remains. lastConnectionActivitiesCheckTime has not moved since the last background check, so isConnectionToBeChecked would also be true on that first tick. run would then check the connection a second time within the same tick. I stamp lastConnectionActivitiesCheckTime just before the resume-triggered check so the timed check waits its normal interval. This stamp also applies to the shorter absences that never stopped the timer.

Comments have to follow the behaviour. The file header should say that the timer stops itself once the connection is down after the limit, and that onResume starts a new one. The comment in checkAndStartTimer that says the timer is never cancelled becomes false. The onResume doc should mention that it restarts a stopped timer. The overflow note should say the guard now only matters while the connection cannot be brought down. The manageConnections comment should point to run stopping the timer after a successful kill. I also log when a timer starts, with the idle ticks so far, and when it stops, using the existing "QuizBouts" tag.

Nothing public changes shape. count, currentActivity, getCount, updateNetworkCheckTime, onResume, onPause and the constants stay as they are. currentActivity is still set and cleared the same way, so the login, registration and controller code that reads it behaves as before.

A test should drive the static state directly. Set count to 0 through an onResume/onPause pair, push idleTimeCounter past IDLE_TIME_CONNECTION_STOP_COUNTER with a stubbed disconnected ConnectionDefiner, and run one timed check. activityCheckTimer should then be null. With a stub that stays connected, or whose isConnected throws, it should stay non-null. After a stop, onResume should create a new timer. Its first tick should call checkAndRestartConnection rather than killConnection, and the connection check should run only once on that tick.

@@ -5,7 +5,10 @@
  * background sounds and checks the connection. Separately, a tick runs a connection check at most
  * once per networkcheckingtime milliseconds: it shows or hides a connection-lost dialog on the
  * current activity, then either kills the connection after 1800 idle ticks (about three minutes)
- * or asks for a restart. Each activity must call onResume and onPause in pairs.
+ * or asks for a restart. Once that kill has left the connection down and still no activity is
+ * resumed, the timer stops itself, so a long idle app no longer wakes every 100 ms; the next
+ * onResume starts a fresh timer whose first tick restarts sounds and checks the connection as an
+ * active app. Each activity must call onResume and onPause in pairs.
  */
 package com.belvovo.quizbouts.service;
 
@@ -66,8 +69,9 @@
 	}
 	
 	/**
-	 * Records the activity in application state, counts it, makes sure the timer runs and makes it
-	 * the target for the connection dialog.
+	 * Records the activity in application state, counts it, makes sure the timer runs (starting a
+	 * new one if it stopped itself in the background) and makes it the target for the connection
+	 * dialog.
 	 */
 	public static synchronized void onResume (Activity activity) {
 		UserPresentActivityandTopicdata userpresent = (UserPresentActivityandTopicdata)activity.getApplicationContext();
@@ -98,6 +102,9 @@
 			if (isConnectionToBeChecked()) {
 				lastConnectionActivitiesCheckTime = System.currentTimeMillis();
 				checkConnectionActivities(); 
+				// After the check the app may have nothing left to do in the background; if so
+				// this execution is the timer's last one.
+				suspendTimerIfIdle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,9 +112,11 @@
 	}
 	
 	public static synchronized void checkAndStartTimer () {
-		// Only the first call creates a timer; it is not cancelled here, so ticks go on while the
-		// app is in the background.
+		// Only one timer runs at a time. It keeps ticking while the app is in the background until
+		// suspendTimerIfIdle stops it and clears activityCheckTimer; the next call then starts a
+		// new one, whose first tick sees the idle count left from the background phase.
 		if (activityCheckTimer == null) {
+			Log.d("QuizBouts","starting activity timer, idle ticks so far:"+idleTimeCounter);
 			activityCheckTimer = new Timer();
 			activityCheckTimer.scheduleAtFixedRate(new ActivityCounter(), 100, 100);		
 		}
@@ -117,20 +126,27 @@
 		if (getCount() == 0) {
 			idleTimeCounter++;
 			// Once the counter passes 1,000,000 it drops to 100,000, still far above both
-			// thresholds, so the idle state holds.
+			// thresholds, so the idle state holds. The timer normally stops soon after the
+			// connection threshold, so this only matters while the connection cannot be brought
+			// down and the timer keeps running.
 			if (idleTimeCounter > 1000000) idleTimeCounter = 100000; //reset not to bring jvm to limit
 		} else {
 			// On return after 10 or more idle ticks (one second), the connection is checked at
-			// once rather than waiting for the timed check.
-			if (idleTimeCounter >= IDLE_TIME_SOUND_STOP_COUNTER) {
+			// once rather than waiting for the timed check. The counter is cleared before that
+			// check, otherwise a return after IDLE_TIME_CONNECTION_STOP_COUNTER ticks would still
+			// look idle to manageConnections and take the kill path instead of the restart.
+			boolean returningFromIdle = idleTimeCounter >= IDLE_TIME_SOUND_STOP_COUNTER;
+			idleTimeCounter = 0;
+			if (returningFromIdle) {
 				try {
 					SoundManager.restartBackGroundSounds();
+					// Stamp the check so the timed check in run does not repeat it on this tick.
+					lastConnectionActivitiesCheckTime = System.currentTimeMillis();
 					checkConnectionActivities();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}		
-			idleTimeCounter = 0;
+			}
 		}
 		// Runs on every idle tick from the tenth onward, not just once.
 		if (idleTimeCounter >= IDLE_TIME_SOUND_STOP_COUNTER){
@@ -183,7 +199,8 @@
 	public static synchronized void manageConnections()	{
 		Log.d("QuizBouts","manageConnections:isAppPausedEnoughToKillConnection()"+isAppPausedEnoughToKillConnection());
 		// 1800 idle ticks of 100 ms is 180 seconds in the background; before that, each check asks
-		// for the connection to be restored.
+		// for the connection to be restored. Once the kill leaves the connection down, run stops
+		// the timer until the next onResume.
 		if (isAppPausedEnoughToKillConnection()) {
 			try {
 				if (ConnectionDefiner.getInstance().isConnected()) {
@@ -201,4 +218,30 @@
 		return idleTimeCounter >= IDLE_TIME_CONNECTION_STOP_COUNTER;
 	}
 
+	/**
+	 * Stops the tick timer once nothing is left to do in the background: no activity is resumed,
+	 * the idle limit for the connection has been reached and the connection is down. If the kill
+	 * failed or the connection state cannot be read, the timer keeps running so the next timed
+	 * check can try again. Only the next onResume starts a new timer.
+	 */
+	private static synchronized void suspendTimerIfIdle() {
+		if (getCount() != 0 || !isAppPausedEnoughToKillConnection()) {
+			return;
+		}
+		try {
+			if (ConnectionDefiner.getInstance().isConnected()) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (activityCheckTimer != null) {
+			Log.d("QuizBouts","stopping activity timer after idle ticks:"+idleTimeCounter);
+			// Called from the timer's own task, so this execution is its last one.
+			activityCheckTimer.cancel();
+			activityCheckTimer = null;
+		}
+	}
+
 }
